The call-button picker decodes every asset image at its full size each time a row is shown, even though each row only displays a small preview. With large button artwork this wastes memory and can make scrolling the grid heavy on low-end phones. Screens that host this adapter should be able to ask for reduced-size previews by giving a minimum preview size in pixels. Existing callers that do not ask for this must keep getting the full-size images they get today, and the marking of the saved choice must not change.

Today `getView` opens the asset named by `textureList.get(i)`, passes the stream to `BitmapFactory.decodeStream(stream)` with no options, closes it and puts the bitmap into `ivTextureItem`. No scaling happens anywhere, so the bitmap's pixel size always matches the asset's pixel size. Each row decodes again whenever it is bound, because there is no reuse of bitmaps, and `ViewHolder` is rebuilt on every call. For a grid of button images the cost per row is therefore the full decoded size of the asset, whatever size the image view actually has.

The need is an opt-in way to decode previews at a reduced size. The activity that creates this adapter passes only the list and itself, so the two-argument constructor has to keep working exactly as now. I keep it and make it delegate to a new three-argument constructor with a size of 0. The new constructor takes `thumbSize`, the smallest width or height a preview may be shrunk to. A value of 0 or less means "full size", which is the present behaviour.

For the decoding itself I use the standard `BitmapFactory.Options` path. When `thumbSize` is positive, a first pass reads only the bounds (`inJustDecodeBounds = true`). From `outWidth` and `outHeight` I compute a power-of-two `inSampleSize`, and then a second pass decodes with that sample size. Asset streams cannot be rewound reliably, so I open the asset twice rather than try to mark and reset. When `thumbSize` is not positive, I skip the bounds pass entirely and decode once with a fresh, untouched `Options`. That behaves the same as the present `decodeStream(stream)` call. I put this in a private `decodePreview` helper so that `getView` stays short, and `IOException` still propagates into the existing catch there.

I considered `Bitmap.createScaledBitmap` after a full decode. But that still allocates the full-size bitmap first, which is exactly the memory this change is meant to avoid. Sampling at decode time avoids the large allocation. I also considered taking a target width and height separately. One minimum edge is simpler, fits square-ish button art, and can never shrink an image below what the caller asked for on either axis.

The sample-size rule doubles the factor for as long as both halved dimensions still stay at or above `thumbSize`. For example, take a 1080×1920 asset with `thumbSize` 200. Factor 2 gives 540×960 and factor 4 gives 270×480, both still at or above 200. Factor 8 would give 135 for the width, which is under 200, so the result is 4 and the preview decodes at about 270×480. At ARGB_8888 that is 518,400 bytes instead of 8,294,400 for the full image, which is what the present code allocates. With the two-argument constructor, `thumbSize` is 0 and `decodePreview` never enters the bounds branch, so the same asset still decodes at 1080×1920.

Edge cases: if the bounds pass fails to read the image, `outWidth` and `outHeight` come back as -1. The halved values are then 0 and below any positive `thumbSize`, so the factor stays 1 and the second decode behaves as today (probably returning null, as before). An asset already smaller than `thumbSize` also gets a factor of 1, so nothing is ever upscaled or made worse. Stream closing follows the file's existing style of closing after decode, inside the same try/catch as before.

Nothing about the selection marker changes. The reset of `loutSelected` to `GONE`, the comparison against `setTheme()` and the asset URI prefix all stay where they are. `setTheme` and its fallback to index 0 are not touched. The header comment says that `getView` reads each asset into a `Bitmap`. I extend it to mention the optional reduced-size decoding so it stays accurate.

A test should pin down `sampleSizeFor` on a few sizes: 1080×1920 with 200 gives 4, and 100×100 with 200 gives 1. It should also check that the two-argument constructor yields `thumbSize` 0, and that in that case the decoded bitmap keeps the asset's own dimensions. On a device, the picker screen should look the same apart from lower memory use when a size is given.

@@ -1,6 +1,7 @@
 /*
  * Lists asset images as call-button choices and marks the one whose asset URI equals the value
- * saved under the preference key in Constant.scall. getView reads each asset into a Bitmap, and
+ * saved under the preference key in Constant.scall. getView reads each asset into a Bitmap
+ * (downsampled when a minimum preview size is given to the constructor), and
  * setTheme() supplies the saved URI. When nothing is saved, setTheme() falls back to the first
  * entry, so row 0 appears selected.
  */
@@ -30,10 +31,20 @@
     Context mContext;
     ArrayList<String> textureList;
     Preference mPreference;
+    int thumbSize;
 
     public Call_button_Adapter(ArrayList<String> textureList, Context mContext) {
+        this(textureList, mContext, 0);
+    }
+
+    /**
+     * thumbSize is the smallest width or height, in pixels, that a preview may be shrunk to.
+     * 0 or less keeps every asset at its full size.
+     */
+    public Call_button_Adapter(ArrayList<String> textureList, Context mContext, int thumbSize) {
         this.textureList = textureList;
         this.mContext = mContext;
+        this.thumbSize = thumbSize;
         mPreference = new Preference(mContext);
     }
 
@@ -65,14 +76,37 @@
             if (setTheme().equals("file:///android_asset/"+this.textureList.get(i))) {
                 viewHolder.loutSelected.setVisibility(View.VISIBLE);
             }
-            InputStream stream = assets.open(this.textureList.get(i));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            Bitmap bitmap = decodePreview(assets, this.textureList.get(i));
             viewHolder.ivTextureItem.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private Bitmap decodePreview(AssetManager assets, String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.thumbSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = assets.open(name);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = assets.open(name);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.thumbSize
+                && height / (sampleSize * 2) >= this.thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder {
